Storage permission handling in the shared base screen is only half done. When a screen asks for storage access, the user's answer is never passed back to it. The screen already got false, so the user has to repeat the action after granting. Several calls in a row also start several overlapping requests, and a rotation loses track of a request that is still open. A permanent refusal looks the same as an ordinary one. Screens should ask once at a time, hear the answer when it comes, and learn whether asking again can still help.

Today checkStoragePermission does everything in one pass. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either one is missing, it calls ActivityCompat.requestPermissions with request code 137. Then it returns the state from before the request. Its own comment admits the caller gets false even when the user grants in the dialog that just appeared.

The comment says the answer arrives in onRequestPermissionsResult with code 137. Nothing in this class overrides that method, so the answer lands in the framework default and goes no further. The screen that asked never learns the outcome unless it overrides the callback itself and matches the bare number 137.

The scary music screen calls checkStoragePermission directly. It also calls it from an activity result callback registered with StartActivityForResult, probably when it returns from somewhere the user could have changed the permission. So one screen has at least two ways to trigger a request. Nothing stops a second requestPermissions call while the first dialog is still on screen.

The first need is to report the answer. I will override onRequestPermissionsResult in the base class, call super first, and ignore any request code other than ours. For our code, the override works out whether every requested permission came back PERMISSION_GRANTED. It then calls a new protected hook, onStoragePermissionResult, which does nothing by default. Subclasses that care override the hook. Those that don't care see no change.

I prefer a hook over having each subclass override onRequestPermissionsResult. The base class owns both the request and its code, so decoding the answer belongs next to them. It also keeps the magic number in one place. I give that number a named public constant, still 137, so any existing subclass that matches 137 in its own override keeps working.

The second need is to know when asking is pointless. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false for a refused permission means the user chose not to be asked again. Further requests would then be refused silently, with no dialog. That check is only meaningful at this moment. Before the first request it also returns false, so I compute it inside the result handler and pass it as a second argument, canAskAgain. A screen can then send the user to the system settings instead of asking again in vain. The existing StartActivityForResult path in the music screen probably serves exactly that.

The third need is to avoid stacked requests. I add an instance flag, storagePermissionPending. checkStoragePermission sets it before calling requestPermissions, and it requests only when the permission is missing and the flag is clear. The result handler clears the flag for our request code before doing anything else. That way even an odd or empty answer cannot leave the activity stuck, refusing to ask ever again.

Rotation needs care. The system keeps the permission dialog across a configuration change and delivers the answer to the recreated activity. If the flag reset to false in the new instance, the new screen's own check would fire a second request. So onCreate restores the flag from the saved Bundle, and an onSaveInstanceState override writes it under a private key. The key only lives in the instance state Bundle, which is not persistent storage, so no stored format is at stake.

An empty grantResults array means the interaction was interrupted before the user chose. I clear the pending flag and report nothing. Reporting a denial there would be wrong, because the user did not refuse anything. The next checkStoragePermission call simply asks again.

Two example runs show the difference. Suppose neither permission is held and the screen calls checkStoragePermission twice quickly, once from onCreate and once from the activity result callback. Today both calls reach requestPermissions with 137. With the new lines, the first call requests and sets the flag. The second sees the flag and returns false without asking.

Now the user taps allow on both. Today nothing in the base class reacts. With the new lines, onRequestPermissionsResult receives 137 with two PERMISSION_GRANTED entries, clears the flag, and calls onStoragePermissionResult(true, true). If the user instead refuses and ticks the box never to be asked again, the hook receives (false, false).

The permission check moves into a public final hasStoragePermission that loops over a private static array of the same two permission strings in the same order. checkStoragePermission still returns exactly what it returned before, and the state before the request still decides it, so callers that ignore the result or use it as a boolean see no difference. I pass a clone of the array to requestPermissions so the shared static array can never be altered through that call. The comments on the request and on the returned value now point to the hook, and the class header mentions the new flow.

Existing subclasses are not at risk. The scary music screen overrides onPause, the story screens override onCreate, and the camera screen overrides onResume and onPause. None of these touch the new members. A subclass that already overrides onRequestPermissionsResult still compiles. If it does not call super, it just won't receive the hook.

A test should pin down five things. Calling onRequestPermissionsResult with 137 and two granted entries reaches the hook with true. A different request code leaves the hook untouched. Empty arrays clear the pending flag without calling the hook. A second checkStoragePermission while a request is open does not issue another request. The pending flag survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: it plays or stops background music around resume and pause,
  * and it shows an interstitial on every third counter value. It also runs a bounce animation and
- * checks storage permissions. Each onCreate builds a fresh MeasurementSettings and stores it in a
+ * checks storage permissions, asking at most once at a time (also across recreation) and handing
+ * the user's answer to the subclass through onStoragePermissionResult, together with whether the
+ * user can still be asked again. Each onCreate builds a fresh MeasurementSettings and stores it in a
  * static field shared by all subclasses, and playBackgroundMusic reads the music switch from it.
  * Two instance flags, musicOnResume and stopMusicOnPause, let a subclass skip the music step of
  * the next resume or pause once; both are reset to true right after use.
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,20 @@
      * Static, so its value is kept across screens for the whole process.
      */
     public static int adCounter = 1;
+
+    /**
+     * Request code under which checkStoragePermission asks for storage access; the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 137;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True while a storage permission dialog started by this activity still waits for an answer,
+     * so a second call does not stack another request on top of it. Kept across recreation.
+     */
+    private boolean storagePermissionPending = false;
 
     public final void playBackgroundMusic() {
    /*
@@ -102,7 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new MeasurementSettings(this);
-
+        if (savedInstanceState != null) {
+            // The system keeps an open permission dialog across recreation and answers the new
+            // instance, so the request is still outstanding.
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     public final void showInterstitialAd(int counterValue) {
@@ -135,19 +163,65 @@
         img_view.startAnimation(myAnim);
     }
 
+    public final boolean hasStoragePermission() {
+        // Both permissions must be granted.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean checkStoragePermission() {
 
-        // Both permissions must be granted.
-        boolean result = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!result) {
-            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            // The answer arrives in onRequestPermissionsResult with request code 137.
-            ActivityCompat.requestPermissions(this, permissions, 137);
+        boolean result = hasStoragePermission();
+        // A request that is still open is not repeated; its answer will arrive on its own.
+        if (!result && !storagePermissionPending) {
+            storagePermissionPending = true;
+            // The answer arrives in onRequestPermissionsResult with request code 137, which passes
+            // it on to onStoragePermissionResult.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST);
         }
 
         // The result reflects the state before the request, so the caller gets false even if the
-        // user grants in the dialog just shown.
+        // user grants in the dialog just shown; the grant is reported later through
+        // onStoragePermissionResult.
         return result;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storagePermissionPending = false;
+        if (grantResults.length == 0) {
+            // An empty answer means the dialog was interrupted before the user chose; nothing is
+            // reported and the next checkStoragePermission call asks again.
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, a missing rationale means the user chose not to be asked
+                // again, so further requests are refused without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        onStoragePermissionResult(granted, canAskAgain);
+    }
+
+    /**
+     * Called once the user answers the storage permission dialog. granted is true only when every
+     * requested permission was granted; canAskAgain is false when at least one was refused for
+     * good, so only the system app settings can still grant it. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted, boolean canAskAgain) {
+    }
 }
